Tapping "send" on the feedback form more than once before the mail app comes up opens several mail composers. When the user comes back, each of their results restarts the splash screen, so the start of the app runs more than once. The form should hand off exactly one mail, and the splash screen should be started only once, however the form ends.

Today the send button's listener calls sendFeedback on every tap. Nothing in sendFeedback stops a second call. Each call goes to Utilities.sendMail with GymConstants.EMAIL_REQ_CODE. A second tap in the short window before the mail app covers the screen therefore queues a second composer. onActivityResult does not look at resultCode; it calls continueAppStart for every result carrying that request code. continueAppStart starts SplashScreenActivity and calls finish, but it has no notion of having run already. So two results delivered when the form comes back to the front mean two startActivity calls and two splash screens stacked on each other. The splash screen is one that opens this form from its rate dialog, so running it twice means the start-up logic, and probably the dialog, run twice.

I fix this in both places that cause the duplication. In sendFeedback, the button disables itself before handing off the mail, and a call that finds it already disabled returns at once. A disabled view does not deliver further clicks, so a quick second tap becomes a no-op. The early return also covers any call that still gets through. The button never needs to be re-enabled. Every way out of the form after a send goes through continueAppStart and finishes the activity. That holds for the mail's result and also for the ActivityNotFoundException path. If the activity is recreated while the mail app is open, the new instance inflates a fresh, enabled button, which is correct. I use the view's own enabled state rather than a new field. That keeps the state where the user sees it and adds nothing to save across recreation.

In continueAppStart, I return early when isFinishing() is already true. This is the second line of defence. Suppose two results still arrive, or a back press lands right after a result was handled. Only the first of them starts the splash screen, and the rest fall through because finish has already been requested. I prefer this to a counter or flag in onActivityResult, because onBackPressed and the exception path also lead into continueAppStart. One check at the shared exit covers all three.

For example, a user types a message and taps send twice in quick succession. Under the present lines this gives two sendMail calls, two EMAIL_REQ_CODE results, and two SplashScreenActivity instances. Under the new lines the second tap returns at the isEnabled check, so there is one composer, one result, and one splash screen. In another case the mail app is missing. sendMail throws, the exception is recorded, and continueAppStart runs once as before, since isFinishing() is still false at that point.

A test should tap send twice and assert that only one mail intent is launched. It should deliver two EMAIL_REQ_CODE results and assert a single SplashScreenActivity start. It should also press back after a handled result and check that no further start happens. Existing comments stay accurate: a cancelled mail still moves on to the splash screen, and back still continues the app start.

@@ -51,6 +51,13 @@
     }
 
     private void sendFeedback() {
+        // A second tap before the mail app shows up would open another mail, whose result would
+        // start the splash screen once more, so the button only hands off one mail.
+        View sendButton = findViewById(R.id.feedback_send_button);
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        sendButton.setEnabled(false);
         // With no selected gym the recipient address stays empty.
         String gymEmail = selectedGym != null ? selectedGym.getEmail() : "";
         try {
@@ -82,6 +89,11 @@
     }
 
     private void continueAppStart() {
+        // Once this screen is closing, a further mail result or back press must not start the
+        // splash screen again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
     }
